RealBufferedSink passes bytes downstream at several moments, yet it keeps no record of how many have actually gone. A caller that needs an offset in the output, or wants to know how far things got after a failed flush or close, has to wrap the sink just to count. Please let callers ask a RealBufferedSink for the total number of bytes its sink has taken so far. Bytes still waiting in the buffer must not be included, and bytes taken before a write failed must be. The total should remain available after close, and what reaches the sink must not change.

Bytes leave this class in four places: emit, emitCompleteSegments, close and flush. Each works out a count, checks that it is above zero and calls sink.write(buffer, count) itself. None of them keeps the number. Once the bytes are gone, the only figure left is buffer.size, which says what is still waiting and nothing about what has been delivered.

That matters most when something fails. If close hits an error while draining, it remembers the error, closes the sink and rethrows, but the caller cannot learn how much output got through. It matters in the ordinary case too: a format that records offsets needs the number of bytes already sent, and today that means putting a counting sink in between, although this object makes every one of those calls.

The tempting alternative is to count in the write overloads, where the sizes are known. That would be wrong for this program. GzipSink writes its trailer with sink.buffer.writeInt and then calls sink.emit, so those bytes never pass through an overload here. The buffer is public and getBuffer hands it out as well. Counting where bytes leave the buffer covers every route in, and it answers the question being asked, which is what the sink took and not what somebody appended.

I also don't want to add the requested count after each sink.write returns. If the sink takes part of the data and then throws, that addition is skipped and the total is too low just when it is most interesting. A Sink removes from the buffer the bytes it consumes, so the drop in buffer.size across the call is the better measure. Taking it in a finally block records it whether or not the call throws, and the exception itself carries on untouched. How exact the figure is after a failure depends on the sink removing bytes as it goes, which is probably so for the okio ones.

With four call sites needing the same bookkeeping, one private method, writeToSink, should hold the zero check, the call and the counting. The four sites then shrink to a single line each, and nobody can add the total in three of them and forget the fourth. The conditions stay as they are: nothing is sent for a count of zero, flush still calls sink.flush after draining, and in close the drain stays inside its try, so a failure there is still caught and the sink is still closed.

Take a buffer of 10000 bytes where completeSegmentByteCount returns 8192. Today emitCompleteSegments sends 8192, leaves 1808 behind, and no trace of the 8192 remains. Afterwards emittedByteCount() returns 8192 at that point, and 10000 once close has drained the rest. Now take 5000 buffered bytes and a sink that removes 2000 and then throws during flush. Today the caller gets the exception and can find 3000 in the buffer. Afterwards it gets the same exception, the same 3000, and a total of 2000.

The accessor carries no closed check, unlike emit and emitCompleteSegments, because reading the total after close is one of the main reasons to have it. It goes on this class only; extending the BufferedSink interface would oblige any other implementer to supply it, and nothing here needs that. The sink field is public too, so anyone writing to it directly bypasses the count. GzipSink reaches through it for timeout(), which moves no bytes. The counter is a plain long with no synchronization, in line with the closed flag beside it.

Tests should pin the total at zero for a new object, unchanged while a small write is only buffered, and equal to the bytes received after emit, after flush and after close. One case should write straight into the buffer before emit, since that is the route a count in the overloads would miss. Another should use a sink that removes some bytes and throws, checking the partial total and that the same exception arrives. A last one should read the total after close, including a close whose drain failed.

@@ -24,6 +24,10 @@
      */
     public boolean closed;
     public final Buffer buffer;
+    /**
+     * Running total behind emittedByteCount(); only writeToSink changes it.
+     */
+    private long emittedByteCount;
 
     /**
      * Returns the count that buffer.write reports for bytes taken from byteBuffer.
@@ -62,10 +66,7 @@
      */
     public BufferedSink emit() throws IOException {
         if (!closed) {
-            long size = buffer.size;
-            if (size > 0) {
-                sink.write(buffer, size);
-            }
+            writeToSink(buffer.size);
             return this;
         }
         Failures.illegalState("closed");
@@ -99,14 +100,34 @@
      */
     public BufferedSink emitCompleteSegments() throws IOException {
         if (!closed) {
-            long completeSegmentByteCount = buffer.completeSegmentByteCount();
-            if (completeSegmentByteCount > 0) {
-                sink.write(buffer, completeSegmentByteCount);
+            writeToSink(buffer.completeSegmentByteCount());
+            return this;
+        }
+        Failures.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Total bytes the sink has taken from the buffer, including those taken by a write that then
+     * failed. Bytes still waiting in the buffer are not counted. Stays readable after close.
+     */
+    public long emittedByteCount() {
+        return emittedByteCount;
+    }
+
+    /**
+     * Hands byteCount buffered bytes to the sink, or does nothing if there are none. The sink
+     * removes what it takes, so the drop in buffer size is counted even if the write throws.
+     */
+    private void writeToSink(long byteCount) throws IOException {
+        if (byteCount > 0) {
+            long sizeBefore = buffer.size;
+            try {
+                sink.write(buffer, byteCount);
+            } finally {
+                emittedByteCount += sizeBefore - buffer.size;
             }
-            return this;
-        }
-        Failures.illegalState("closed");
-        return null;
+        }
     }
 
     /**
@@ -126,10 +147,7 @@
             if (!closed) {
                 Throwable error = null;
                 try {
-                    long size = buffer.size;
-                    if (size > 0) {
-                        sink.write(buffer, size);
-                    }
+                    writeToSink(buffer.size);
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -175,10 +193,7 @@
     public void flush() {
         try {
             if (!closed) {
-                long size = buffer.size;
-                if (size > 0) {
-                    sink.write(buffer, size);
-                }
+                writeToSink(buffer.size);
                 sink.flush();
                 return;
             }
